The horror settings file can be lost for good. Saving writes straight over torlalor.json, so a crash or a full disk during the write can leave it empty or half written. When load later finds a file it cannot parse, it falls back to defaults, and the next save from the menu replaces the damaged file with those defaults. Whatever the player had set is then gone. Saving should never leave a partial file behind. A file that cannot be understood should be kept next to the config, not silently overwritten.

Today `save` creates the config folder and then calls `Files.writeString(FILE, GSON.toJson(this))`. With the default options that call opens torlalor.json with truncation, then streams the JSON into it. If the process dies between the truncation and the last byte, or the disk fills up halfway, torlalor.json is left empty or cut off in the middle of an object. Nothing else keeps the previous content.

On the next start `load` reads that file. An empty file makes `JsonParser.parseString` return a JSON null. That is not an object, so `load` returns the defaults without a word. A truncated object such as `{"dread": 40,` makes the parser throw. The catch block prints the single Spanish line and returns the instance, which at that point holds only defaults. The menu later calls `copyFrom` on the live settings and then `save`. That writes the defaults over the damaged file, and any value still recoverable from it by hand is lost. The same happens to a file the player edited and broke with a stray comma.

So there are two weak spots, and they serve one purpose: the player's settings file should survive both a failed write and a failed read.

For the write side I let `save` put the JSON into a sibling file, torlalor.json.tmp, and then move it over torlalor.json. A crash during `writeString` then damages only the temporary file, and the real one keeps its previous complete content. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A file system that cannot do that throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never exposes a half-written torlalor.json, because the bytes are already complete in the temporary file. If the write or the move throws an `IOException`, I delete the temporary file, attach any failure from that cleanup as a suppressed exception, and rethrow the original. `save` still declares `throws IOException` and still passes IO failures to its caller, so the menu's call to `target.save()` compiles and behaves as before. `createDirectories` still runs first, so the first save into a missing folder still works.

The temporary file sits next to the target through `resolveSibling`, so both paths are in the same directory. That is what makes a rename possible at all, and it keeps the atomic case available on ordinary local disks. Writing the temporary file into the system temp directory would often put it on another file system, where the move turns into a copy and the protection is gone.

For the read side I move an unusable file aside before `load` returns defaults. The new helper moves torlalor.json to torlalor.json.broken with `REPLACE_EXISTING` and prints one line naming the copy. If the move itself fails, it prints a different line saying the damaged file will be overwritten on save, and carries on. Loading must never throw, because the client calls `HorrorSettings.load()` at startup and expects an instance back. Only the most recent unusable file is kept. An older .broken copy is replaced, which keeps the config folder from filling up with copies.

Not every failure means the content is bad, so I split the old single try into stages. Reading the text comes first. A `CharacterCodingException`, which `Files.readString` throws for bytes that are not valid UTF-8, means the file itself is damaged, so it is set aside. Any other `IOException`, such as a permission or locking problem, says nothing about the content. It only logs the existing line and leaves the file where it is. Parsing comes next. A `RuntimeException` from `parseString` logs the existing line and sets the file aside. A root that is valid JSON but not an object, such as `[1, 2]` or `"hello"`, is set aside too. It used to return defaults silently and now gets the line from the helper. After a successful parse, the field reads stay in their own try with a `RuntimeException` catch. That catch keeps the old behaviour of returning the instance as filled so far and does not move the file, since a file that parsed into an object is at worst partly wrong. `IOException` leaves that catch because nothing in that block can throw it any more. Java would reject the multi-catch otherwise.

A blank file needs its own case. It parses to a JSON null, and moving it to .broken would only replace a possibly useful older copy with nothing. So when the text `isBlank()`, `load` returns the defaults without touching anything, exactly as it does today. This keeps the quiet outcome of the most likely damage from the old non-atomic write and only drops a dead file that saving will replace anyway.

The new paths are static fields beside `FILE`, built with `FILE.resolveSibling`, so load, save and the helper always agree on where things live, just as the comment on `FILE` promises for the main path. Gson skips static fields when it serialises an instance, so `GSON.toJson(this)` produces the same keys and values as before. The stored format does not change. The long read-failure message becomes a constant too, because four catch blocks now print it. Its text stays character for character, so logs still say what they always said.

Two examples make the difference concrete. Take a torlalor.json holding `{"dread": 40,`. Today `load` logs "No se pudo leer torlalor.json…", returns `dread = 80` and the other defaults, and the first save from the menu leaves torlalor.json with the defaults and no trace of the 40. With the new lines `load` logs the same sentence plus a line naming torlalor.json.broken and returns the same defaults. The first save creates a fresh torlalor.json, and torlalor.json.broken still holds `{"dread": 40,` for the player to repair. Now take a save interrupted mid-write. Today torlalor.json may end up as `{\n  "masterEnabled": true,\n  "intens`. With the new lines that fragment exists only in torlalor.json.tmp, and torlalor.json is still the previous full document. The next successful save overwrites the stray temporary file, since `writeString` truncates it.

The header comment needs a rewrite. It currently says `load` logs one line and returns the partial instance whenever reading or parsing fails, and that `save` simply writes all fields back. Both descriptions become incomplete. The comment in `save` about creating the folder first and passing IO failures to the caller stays true and stays put. I add a second comment there explaining the temporary file.

Other parts of the file stay as they are. The per-key validation in `bool`, `index` and `volume`, the whispers ceiling of 35, `copyFrom` and `copy` all keep their current behaviour. `TestGame` resets through `copyFrom(new HorrorSettings())` and never touches the file, so it is unaffected.

Tests should pin down several things. A file with broken JSON produces defaults and ends up byte for byte at torlalor.json.broken, with torlalor.json gone. A later save writes a fresh torlalor.json and leaves the .broken copy alone. A file whose root is an array is moved the same way. A blank file is neither moved nor reported. A valid object with a mistyped value, such as `"dread": "loud"`, keeps the file in place and only falls back for that key. After a successful save no torlalor.json.tmp remains. Because `FILE` comes from `Platform.getConfigFolder()`, such a test probably needs the harness to point the config folder at a scratch directory, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the horror sound settings as public fields and keeps them as pretty-printed JSON in
  * torlalor.json in the platform config folder. load starts from a new instance with the field
  * defaults and overwrites a field only when the file holds a valid value for its key, so missing,
- * mistyped or out-of-range entries keep their defaults. If reading or parsing fails, load logs one
- * line and returns the instance as filled so far. save writes all instance fields back, and copy
- * and copyFrom duplicate them.
+ * mistyped or out-of-range entries keep their defaults. A file whose content cannot be decoded or
+ * parsed, or whose root is not an object, is moved to torlalor.json.broken so the next save cannot
+ * destroy it; a blank file or one that cannot be opened stays where it is. In every failure case
+ * load logs and returns the instance as filled so far. save writes all instance fields to a
+ * temporary sibling file and then moves it over torlalor.json, so an interrupted save leaves the
+ * previous file whole. copy and copyFrom duplicate the fields.
  */
 package com.torlalor.config;
 
@@ -17,8 +20,11 @@
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class HorrorSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -26,6 +32,16 @@
      * Resolved once when the class loads, so load and save always use the same path.
      */
     private static final Path FILE = Platform.getConfigFolder().resolve("torlalor.json");
+    /**
+     * Kept beside FILE so the final move stays within one directory and can be a rename.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("torlalor.json.tmp");
+    /**
+     * Holds the most recent file that load could not use; an older copy is replaced.
+     */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("torlalor.json.broken");
+    private static final String READ_FAILURE =
+            "[Ambi Horror] No se pudo leer torlalor.json; se usarán los valores predeterminados.";
 
     public boolean masterEnabled = true;
     public int intensityIndex = 1;
@@ -52,12 +68,39 @@
         if (!Files.exists(FILE)) {
             return defaults;
         }
-        try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(FILE));
+        String text;
+        try {
+            text = Files.readString(FILE);
+        } catch (CharacterCodingException exception) {
+            // Bytes that are not valid UTF-8 mean the content itself is damaged, so the file is
+            // set aside like any other unparsable file.
+            System.err.println(READ_FAILURE);
+            preserveUnreadable();
+            return defaults;
+        } catch (IOException exception) {
+            // An access problem says nothing about the content, so the file stays where it is.
+            System.err.println(READ_FAILURE);
+            return defaults;
+        }
+        if (text.isBlank()) {
+            // A blank file holds no settings worth keeping and must not replace an older broken
+            // copy, so it is left for the next save to overwrite.
+            return defaults;
+        }
+        JsonObject json;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
             if (!parsed.isJsonObject()) {
+                preserveUnreadable();
                 return defaults;
             }
-            JsonObject json = parsed.getAsJsonObject();
+            json = parsed.getAsJsonObject();
+        } catch (RuntimeException exception) {
+            System.err.println(READ_FAILURE);
+            preserveUnreadable();
+            return defaults;
+        }
+        try {
             defaults.masterEnabled = bool(json, "masterEnabled", defaults.masterEnabled);
             // The size argument is the number of allowed positions, so intensity accepts 0 to 3
             // and frequency accepts 0 to 2.
@@ -76,8 +119,10 @@
             defaults.nightGrassRun = volume(json, "nightGrassRun", defaults.nightGrassRun, 100);
             defaults.creaks = volume(json, "creaks", defaults.creaks, 100);
             defaults.music = volume(json, "music", defaults.music, 100);
-        } catch (RuntimeException | IOException exception) {
-            System.err.println("[Ambi Horror] No se pudo leer torlalor.json; se usarán los valores predeterminados.");
+        } catch (RuntimeException exception) {
+            // The file parsed as an object, so it stays in place and only the fields read so far
+            // are used.
+            System.err.println(READ_FAILURE);
         }
         return defaults;
     }
@@ -86,7 +131,19 @@
         // Creating the folder first lets the write succeed when the config folder does not exist
         // yet. Unlike load, this method passes IO failures to the caller.
         Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, GSON.toJson(this));
+        // The JSON goes to a sibling file first and is then moved over torlalor.json, so a failure
+        // during the write leaves the previous file whole instead of truncated.
+        try {
+            Files.writeString(TEMP_FILE, GSON.toJson(this));
+            replaceWithTemp();
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -121,6 +178,30 @@
         return result;
     }
 
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically. A plain replace still never exposes a
+            // half-written torlalor.json, because the temporary file is already complete.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves a file that load cannot use out of the way so that the next save does not overwrite
+     * it. Failing to move it is only logged, because load must always return settings.
+     */
+    private static void preserveUnreadable() {
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Ambi Horror] torlalor.json no es válido; se guardó una copia en "
+                    + BROKEN_FILE.getFileName() + ".");
+        } catch (IOException | RuntimeException exception) {
+            System.err.println("[Ambi Horror] No se pudo apartar torlalor.json dañado; se sobrescribirá al guardar.");
+        }
+    }
+
     private static boolean bool(JsonObject json, String key, boolean fallback) {
         JsonElement value = json.get(key);
         // Only a JSON boolean counts, so the string "true" or the number 1 falls back.
